When an activation code belongs to a different instance, the activation dialog tells the user to ask the administrator for a new code, and it prints this Pad's instance ID at the end of the message. The only way to pass that ID on is to read it off the screen and retype it, which is slow and easy to get wrong. The dialog should offer a one-tap way to copy the instance ID while that message is shown. It should confirm briefly that the ID was copied and stay on the same step. The option should not appear after other results.

After a request, finish sorts the result. PREPARED, CONFIRMED and RESTART_REQUIRED dismiss the dialog. REPLACEMENT_REQUIRED switches to the REPLACE step. Every other result calls display with a problem text. For INSTANCE_MISMATCH that text ends with "本机实例 ID：" followed by activation.padInstanceId(), and it asks the user to have the administrator issue a code for the Pad's original instance. The ID only helps if it reaches the administrator intact. Right now it sits inside a plain TextView that nothing makes selectable, and the dialog has no control that does anything with it. The user has to copy it by hand, character by character.

For the fix I could make the message text selectable. That would apply to every step and every problem text. Long-press selection inside a dialog message is also awkward: the user has to drag handles across an ID that shares a line with the label. An explicit action that copies exactly the ID and nothing else is clearer. AlertDialog already has a free slot for it, the neutral button. The dialog currently uses only the negative "取消" and the positive "激活" (or its step-specific label).

The neutral button needs the same treatment as the positive one. If it is built with a listener through the Builder, a click auto-dismisses the dialog, and that would throw away the step and the message the user was reading. So I give it a null listener in the Builder, the same way the positive button gets one. After dialog.show() returns, I attach a real OnClickListener through getButton(DialogInterface.BUTTON_NEUTRAL), next to the existing positive wiring, because getButton returns null before show. AlertDialog creates the button only when it has a label, so the neutral button gets its label "复制实例 ID" in the Builder, and display controls whether it is visible.

Visibility has to follow the message, not the step. An INSTANCE_MISMATCH can arrive under CODE, where finish resets the step to CODE and clears the field. It can also arrive under CONFIRM, where the step stays and only the message changes. In both cases the ID is printed, so in both cases the button belongs. I keep a boolean field, offerInstanceId. In finish it is set right after setRunning(false), to whether the result is INSTANCE_MISMATCH. That placement comes before the REPLACEMENT_REQUIRED branch, so a replacement prompt also clears it. display then sets the neutral button to VISIBLE or GONE from the flag, next to where it already decides the positive button's visibility and label.

The flag must drop whenever the ID message goes away. One case is a new attempt. In submit I clear the flag before the empty-code check, so "请输入激活码。" never appears with a copy button under it. The same reset covers the path that goes on to run a request. setRunning(true) replaces the message with "正在确认设备激活…" or "正在提交激活请求…". It never calls display, so it would otherwise leave the neutral button visible. I have setRunning disable the neutral button along with the other two while a request runs, and hide it when running is true. When the result comes back, finish calls setRunning(false) and then display, which shows it again only if the new result is another mismatch.

The other case is a fresh dialog. show resets the flag before it builds anything, so a new dialog never carries over the previous dialog's mismatch. The dismiss listener already nulls dialog, and show builds everything again. Resetting the flag in show keeps all of that in one place.

The copy itself goes in a small private method. It fetches ClipboardManager with activity.getSystemService(ClipboardManager.class), in the same form finish already uses for InputMethodManager. If the service is null the method returns quietly, again as the keyboard code does. Otherwise it sets a plain-text ClipData labelled "本机实例 ID" that holds String.valueOf(activation.padInstanceId()). It does not parse the displayed message. padInstanceId is the same call finish concatenates into the message, so the clipboard gets exactly what the user sees after the colon. String.valueOf keeps this working whatever type that method returns, just as the string concatenation does.

A short Toast, "已复制本机实例 ID", confirms the copy. The message TextView is a polite live region, so I do not want to rewrite it just to report the copy. That would also push the instruction and the ID out of view. A toast leaves the dialog exactly as it was. Recent Android versions also show their own clipboard confirmation, so some users may see two notices. That is harmless, and the toast covers older releases that show nothing.

The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are platform classes in packages the file already imports from.

Some comments become false and need fixing. The comment over the Builder says both buttons get null listeners and that only the positive listener is replaced. It will now describe all three buttons, and say which two are rewired after show. The comment over the getButton wiring gains a line about the neutral button. The setRunning javadoc says both buttons and the field are disabled. It will now say every button, and note that the copy button is hidden while the progress text is up.

Take a mismatch under CODE as the first example. Today the dialog shows the CODE instruction, a blank line, "激活码对应的实例与本机记录的实例不同。请联系管理员按本机原实例发码。", a line break, and "本机实例 ID：" followed by the ID. The field is empty and the buttons are 取消 and 激活. With the change, the message, field and step stay the same, and a third button, 复制实例 ID, appears. Tapping it puts the bare ID on the clipboard, shows the toast, and leaves the dialog on CODE with the same text.

Take a BUSY result as the second example. Today it shows "操作过于频繁，请稍后重试。" and keeps the step and code. With the change the flag is false, so the neutral button stays GONE and the dialog looks exactly as it does now. Every non-mismatch result behaves the same way, and so do the initial display from show and the STORAGE_ERROR step. The existing texts, step transitions and the values passed to the reload callback do not change. The caller's show(false), show(true) and close() calls compile and behave as before.

A test should check several things. After an INSTANCE_MISMATCH from exchange, the neutral button is visible and enabled. The same holds for a mismatch from confirm, where the step stays CONFIRM. Clicking it leaves the dialog showing with the clipboard's primary clip equal to padInstanceId(). During the following request the button is hidden and disabled. After a later BUSY or INVALID_CODE it stays hidden. Submitting with an empty field right after a mismatch hides it. Dismissing and calling show again starts with it hidden.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -48,6 +51,11 @@
     private Step step;
     private TextView message;
     private EditText input;
+    /**
+     * True while the message carries the instance ID from an INSTANCE_MISMATCH result; only then
+     * is the neutral button shown so the ID can be copied for the administrator.
+     */
+    private boolean offerInstanceId;
 
     SiyiActivationPrompt(Activity activity, SiyiActivation activation,
             SiyiActivation.Installation installation,
@@ -60,6 +68,8 @@
 
     void show(boolean confirmMigration) {
         if (dialog != null || activity.isFinishing() || activity.isDestroyed()) return;
+        // A fresh dialog never inherits the copy button from an earlier mismatch.
+        offerInstanceId = false;
         // For example, stage NEEDS_CONFIRMATION starts at CONFIRM, which hides the code field and
         // labels the button "完成激活".
         step = switch (installation.stage) {
@@ -84,11 +94,14 @@
         input.setSaveEnabled(false);
         input.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         content.addView(input);
-        // Both buttons get null listeners here; after show, the positive button's listener is
-        // replaced so that a click runs submit without the default auto-dismiss.
+        // All three buttons get null listeners here; after show, the positive and neutral
+        // buttons' listeners are replaced so that a click runs submit or copies the instance ID
+        // without the default auto-dismiss. The neutral button needs a label to be created at
+        // all; display decides whether it is visible.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("设备激活").setView(content)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("复制实例 ID", null)
                 .setPositiveButton("激活", null).create();
         // FLAG_SECURE blocks screenshots and screen recording of the dialog window.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -97,9 +110,11 @@
         dialog.setOnDismissListener(ignored -> { input.setText(""); dialog = null; });
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
-        // getButton returns null until the dialog is shown, so the button is wired only after
-        // show.
+        // getButton returns null until the dialog is shown, so the buttons are wired only after
+        // show. The neutral button copies the instance ID and, like the positive one, keeps the
+        // dialog open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submit());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> copyInstanceId());
         display(null);
         // Confirmation starts on its own only when the caller asks for it and the installation is
         // waiting for confirmation.
@@ -128,6 +143,8 @@
             case REPLACE -> "确认替换";
             default -> installation.stage == SiyiActivation.Stage.MIGRATION ? "确认接入" : "激活";
         });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setVisibility(offerInstanceId ? View.VISIBLE : View.GONE);
     }
 
     private void submit() {
@@ -135,6 +152,9 @@
         // that code with replacement set to true.
         String code = input.getText().toString().trim();
         boolean replacement = step == Step.REPLACE;
+        // A new attempt replaces the message that carried the instance ID, so the copy button
+        // goes with it.
+        offerInstanceId = false;
         if (step != Step.CONFIRM && code.isEmpty()) {
             display("请输入激活码。");
             input.requestFocus();
@@ -159,13 +179,17 @@
     }
 
     /**
-     * While a request runs, back-cancel, both buttons and the field are disabled. The progress
+     * While a request runs, back-cancel, every button and the field are disabled, and the copy
+     * button is hidden because the progress text no longer shows the instance ID. The progress
      * text shown here stays until display rewrites the message.
      */
     private void setRunning(boolean running) {
         dialog.setCancelable(!running);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!running);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!running);
+        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        neutral.setEnabled(!running);
+        if (running) neutral.setVisibility(View.GONE);
         input.setEnabled(!running);
         if (running) message.setText(step == Step.CONFIRM ? "正在确认设备激活…" : "正在提交激活请求…");
     }
@@ -179,6 +203,9 @@
             return;
         }
         setRunning(false);
+        // Only the mismatch message prints the instance ID, so only it offers the copy button,
+        // under CODE and CONFIRM alike.
+        offerInstanceId = result == SiyiActivation.Result.INSTANCE_MISMATCH;
         // Keeps the entered code for the replacement request and hides the keyboard, since the
         // field is about to be hidden.
         if (result == SiyiActivation.Result.REPLACEMENT_REQUIRED) {
@@ -211,6 +238,18 @@
     }
 
     /**
+     * Puts the instance ID shown in the mismatch message on the clipboard, so it can be passed to
+     * the administrator without retyping. The dialog stays open on the same step.
+     */
+    private void copyInstanceId() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("本机实例 ID",
+                String.valueOf(activation.padInstanceId())));
+        Toast.makeText(activity, "已复制本机实例 ID", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Dismissing fires the dismiss listener, which clears the code and lets any pending result be
      * ignored.
      */
